The refusal cases in the account tests only check the message the user sees. A refusal that showed its toast but still moved to the next screen, or still reached the server, would pass: a failed login that went on to the main screen, a profile saved without an avatar, an account cancelled without a reason, a password changed despite mismatched entries. Every on-device refusal should also show that the user stays on the same screen and that the backend is untouched. Registration also has no refusal coverage: neither a missing agreement tick nor mismatched passwords is tested.

Several tests in this class pair a success path with a refusal checked just before it. The pattern is the same each time. The test clicks the action button with something missing, asserts the text of the latest toast, then fixes the input and goes on. Examples are "请同意用户协议和隐私政策" on the login screen, "手机号不正确" for a seven-digit number, "请上传头像" on the profile screen, "请选择注销原因" on cancellation, and the `password_not_equally` string when changing the password.

A toast proves only that the app said no. It does not prove the app acted on it. A screen that shows the message and then carries on anyway passes every one of these checks. It might start the next activity, fire the request, or store something. That is the gap I want to close. A refusal should be checked by its effects as well as its words.

There are two kinds of effect that matter. One is navigation: the refused screen must not have started another activity and must not be finishing. The other is the backend: nothing the refused action would have changed may have changed.

For navigation, one small static helper is enough, placed next to `smsCode`. I'll call it `stayedOn(Activity)`. It calls `settle()` first, so any work the click posted to the main looper gets a chance to run. Then it asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false.

An empty queue gives null and consumes nothing. So the later `next(...)` calls in the same tests still find the activity that the successful second attempt starts. `settle()` is already called from the static `settings()` method, so it can be called from a static helper.

For the backend side, each test knows what its refused action would have touched, so those checks stay inline, under the `backend.db` lock as the header demands.

The login refusal additionally checks that the `ACCESS_TOKEN` preference is still empty. That is the same check `wrongPasswordShowsServerMessage` makes after a server refusal.

The seven-digit number case checks that `backend.db.sms` holds no entry for "1380000". If the device check were skipped, the request would go out and the backend would record a code for that number.

The profile case checks that `u.profileDone()` is still false. That test builds `u` with `false` precisely so the profile is incomplete, and a later assertion expects it to become true.

The cancellation case checks two things. `backend.db.byPhone(PHONE)` must still return `u`, and `backend.db.revoked` must still be empty. The test later asserts that `u` is `revoked.get(0)`, so an empty list before the real cancellation is what the existing expectations already imply.

The change-password case checks that `u.password` still equals "secret1", the value `user` was given.

Take an example. In `changePasswordOnServer` the user types "newpass1" and then "newpass2" and presses `tv_sure`. Today the test passes as long as the toast reads the `password_not_equally` text, whatever the app does next. With the new checks, the test also fails if `u.password` became "newpass2" or "newpass1" at that point. It also fails if the screen finished.

Another example is the short number. Today "1380000" followed by `tv_obtain_code` passes on the toast alone. Now it also requires that `backend.db.sms.containsKey("1380000")` is false once the looper has settled.

Registration is the other gap. `registerCreatesAccount` covers only the happy path, even though `RegisterActivity2` has an agreement checkbox and a confirmation field. I add two tests.

The first fills the form correctly but leaves `ck_agree` unticked. The second ticks it but confirms with "secret2" against "secret1". Both then click `liner_register` and expect `stayedOn(screen)` plus `backend.db.byPhone(PHONE)` to be null.

Both tests need the same form filling. So a private instance helper opens the screen from the login screen, fills it, and applies the agreement flag. It has to be an instance method because it uses `smsCode`, which reads the instance's `backend`. I leave `registerCreatesAccount` as it is rather than rewriting it around the helper.

I don't assert a toast text for the registration refusals. The login and change-password screens show their own messages, but nothing here pins what the registration screen says. The outcome is what the user depends on.

The obvious alternative is to assert a toast in each new registration case, mirroring the other tests. That would invent message texts. Another alternative is to wait for a possible request with `waitFor`, but that would only make the test slow to fail. I rely on `settle()` before the checks, which is how the class already lets clicks take effect.

One edge case is ordering. The requested SMS code is not consumed by a refused attempt, so the later successful attempts still type a valid code. Nothing after the new checks changes.

No existing assertion is loosened. Every addition comes after the existing toast check and before the next input, so the success paths run exactly as before.

@@ -83,6 +83,17 @@
         synchronized (backend.db) {
             return backend.db.sms.get(phone);
         }
+    }
+
+    /**
+     * Checks that a refused action left the user where they were: no other screen was started and
+     * the screen is still open. settle first lets any work posted by the click run, so a refusal
+     * that wrongly went on to the next screen is caught here and not in a later step.
+     */
+    private static void stayedOn(Activity screen) {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // First start asks for the agreement, then the countdown leads to the login screen.
@@ -188,6 +199,9 @@
         click(login, R.id.tv_login);
         // Before the agreement box is ticked, the login is refused with a toast.
         assertEquals("请同意用户协议和隐私政策", toast());
+        // The refusal must also keep the user here and store no session.
+        stayedOn(login);
+        assertEquals("", SPUtils.get(context(), "ACCESS_TOKEN", ""));
 
         ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
         click(login, R.id.tv_login);
@@ -223,6 +237,11 @@
         type(screen, R.id.et_mobile, "1380000");
         click(screen, R.id.tv_obtain_code);
         assertEquals("手机号不正确", toast());
+        stayedOn(screen);
+        synchronized (backend.db) {
+            // The refused number never reached the backend, so no code was generated for it.
+            assertFalse(backend.db.sms.containsKey("1380000"));
+        }
 
         type(screen, R.id.et_mobile, PHONE);
         click(screen, R.id.tv_obtain_code);
@@ -256,6 +275,45 @@
         }
     }
 
+    /**
+     * Opens the registration screen from the login screen and fills it with PHONE, its SMS code
+     * and the two password entries; the agreement box is ticked only when agree is true.
+     */
+    private RegisterActivity2 filledRegistration(String password, String confirm, boolean agree) {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        click(login, R.id.tv_register);
+        RegisterActivity2 screen = Robolectric.buildActivity(RegisterActivity2.class, next(login, RegisterActivity2.class)).setup().get();
+        type(screen, R.id.et_mobile, PHONE);
+        click(screen, R.id.tv_obtain_code);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_confirm_password, confirm);
+        type(screen, R.id.et_verification_code, smsCode(PHONE));
+        ((CheckBox) screen.findViewById(R.id.ck_agree)).setChecked(agree);
+        return screen;
+    }
+
+    // Registering without ticking the agreement is refused: no account and no new screen.
+    @Test
+    public void registerWithoutAgreementIsRefused() {
+        RegisterActivity2 screen = filledRegistration("secret1", "secret1", false);
+        click(screen, R.id.liner_register);
+        stayedOn(screen);
+        synchronized (backend.db) {
+            assertNull(backend.db.byPhone(PHONE));
+        }
+    }
+
+    // Registering with two different password entries is refused: no account and no new screen.
+    @Test
+    public void registerWithMismatchedPasswordsIsRefused() {
+        RegisterActivity2 screen = filledRegistration("secret1", "secret2", true);
+        click(screen, R.id.liner_register);
+        stayedOn(screen);
+        synchronized (backend.db) {
+            assertNull(backend.db.byPhone(PHONE));
+        }
+    }
+
     // Random avatar and nickname, age and sex, saved on the server, then the main screen.
     @Test
     public void completeProfileSavesOnServer() throws Exception {
@@ -266,6 +324,11 @@
         click(screen, R.id.tv_sure);
         // Saving with no avatar is refused with a toast.
         assertEquals("请上传头像", toast());
+        stayedOn(screen);
+        synchronized (backend.db) {
+            // Nothing was saved: the profile on the server is still incomplete.
+            assertFalse(u.profileDone());
+        }
 
         click(screen, R.id.iv_sj_tx);
         // a photo picked from the gallery goes to the file store and becomes the avatar
@@ -385,6 +448,12 @@
         click(screen, R.id.tv_sure);
         // A valid SMS code alone is not enough: without a reason the screen refuses with a toast.
         assertEquals("请选择注销原因", toast());
+        stayedOn(screen);
+        synchronized (backend.db) {
+            // Without a reason nothing is sent: the account is still there and nothing is revoked.
+            assertEquals(u, backend.db.byPhone(PHONE));
+            assertTrue(backend.db.revoked.isEmpty());
+        }
 
         click(screen, R.id.liner_reason);
         confirmPicker();
@@ -464,6 +533,11 @@
         type(screen, R.id.et_confirm_login_pas, "newpass2");
         click(screen, R.id.tv_sure);
         assertEquals(context().getString(R.string.password_not_equally), toast());
+        stayedOn(screen);
+        synchronized (backend.db) {
+            // The refused change never reached the backend: the old password still holds.
+            assertEquals("secret1", u.password);
+        }
 
         type(screen, R.id.et_confirm_login_pas, "newpass1");
         click(screen, R.id.tv_sure);
